The two yes/no checks in this wrapper, `isDeepLink` and `test`, are harder to read than the rules they enforce. One nests its conditions several levels deep with explicit `false` branches. The other packs its whole answer into one long line inside a scope block that it never uses. Make both read as plain conditions, with the same results and exceptions, so that the rules can be checked at a glance.

`isDeepLink` really has three steps: null is rejected, a domain matched by the `DeepLinkRegistry` is accepted, and anything else is parsed and must be a hierarchical `spotify` URI with a `_branch_referrer` parameter. At present the first two steps share one line as a chained `if`/`else` expression, and the third sits inside `else`, `try`, `run` and another `if` whose `else` only yields `false`. `test` has a different problem. It opens `run` on the cast `PlaybackBroadcastController`, uses nothing from that receiver, and returns from inside the block with a nested `let` on the same line.

For `isDeepLink` I will use early returns for the first two steps and a single `&&` condition for the URI. The null check has to come first, because null must return `false` before the delegate is cast. `matchesDomain` has to stay outside the `try`, because today an `UnsupportedOperationException` thrown there is not caught. Inside the `try`, the order of the conditions matters too: `getQueryParameter` throws on an opaque URI, so `isHierarchical` stays in front of it. The `catch` remains as it is, since it covers all the `Uri` calls.

In `test` the tempting step is to drop the controller cast along with the unused block. That would change behaviour, because a wrapper with the wrong delegate would start answering instead of failing. I will keep the cast as a statement of its own, after the cast of `p` and before the track is read, so the exceptions still come in the same order. A short comment explains why a cast with no visible use is there. A missing track then returns `false` early, and the metadata gets a name before the three key checks.

Take strings whose domain the registry does not match. `spotify://open?_branch_referrer=x` is hierarchical, has the right scheme and carries the parameter, so it gives `true` under the present lines and under the new ones. `spotify:track:abc` is opaque, so the present code goes to the `else` branch and returns `false`, while the new condition stops at `isHierarchical` with the same answer. For `test`, a track whose metadata has `title` and `artist_name` but no `album_title` gives `false` both ways, and a state without a track gives `false` without calling `get`.

No signature changes, so `DeepLinkHandler`, which passes the intent's data string to `isDeepLink`, and `PlaybackBroadcastController`, which uses the wrapper as a stream filter, need no adjustment. Tests should pin down the null input with a delegate of the wrong class, a matched domain, the two URIs above, and a hierarchical `spotify` URI without the referrer. For `test` they should cover a missing track, each of the three keys missing in turn, and a wrong delegate combined with a state that has no track, which must still throw rather than return `false`.

@@ -181,20 +181,17 @@
     fun isDeepLink(s: String?): Boolean {
         // Null returns false before the delegate is cast; a domain the DeepLinkRegistry matches
         // returns true without parsing.
-        return if (s == null) false else if ((delegate as DeepLinkRegistry).matchesDomain(s)) true else {
-            try {
-                Uri.parse(s).run {
-                    if (isHierarchical && scheme == "spotify") {
-                        getQueryParameter("_branch_referrer") != null
-                    } else {
-                        false
-                    }
-                }
-            } catch (unused: UnsupportedOperationException) {
-                // An UnsupportedOperationException from the Uri calls becomes false instead of
-                // propagating.
-                false
-            }
+        if (s == null) return false
+        if ((delegate as DeepLinkRegistry).matchesDomain(s)) return true
+        return try {
+            val uri = Uri.parse(s)
+            uri.isHierarchical &&
+                uri.scheme == "spotify" &&
+                uri.getQueryParameter("_branch_referrer") != null
+        } catch (unused: UnsupportedOperationException) {
+            // An UnsupportedOperationException from the Uri calls becomes false instead of
+            // propagating.
+            false
         }
     }
 
@@ -357,9 +354,14 @@
      */
     override fun test(p: Any?): Boolean {
         val t = p as PlayerState
-        (delegate as PlaybackBroadcastController).run {
-            return t.track().isPresent() && (t.track().get() as ContextTrack).metadata().let { metadata -> metadata.containsKey("title") && metadata.containsKey("artist_name") && metadata.containsKey("album_title") }
-        }
+        // The delegate is only cast here, so a wrong delegate class still throws before the track
+        // is read.
+        delegate as PlaybackBroadcastController
+        if (!t.track().isPresent()) return false
+        val metadata = (t.track().get() as ContextTrack).metadata()
+        return metadata.containsKey("title") &&
+            metadata.containsKey("artist_name") &&
+            metadata.containsKey("album_title")
     }
 
     override fun getLogDir(): File = (delegate as ComponentHolder16).tertiaryRef as File
